The query for a bot and scenario's messages cannot be stopped once it starts. It always runs without a cancellation signal, even though the DAO has one at hand when it starts the query, so abandoned work keeps occupying the database. Let a caller optionally supply its signal: cancelling it should make the call end with the platform's OperationCanceledException instead of a list. The bound statement must also be released when the query fails or is cancelled before any cursor exists, which does not happen today. Callers that supply no signal should otherwise get exactly what they get now.

The class wraps one bound statement and turns its rows into a list of ChatRecord. The database work starts at the DBUtil.query call at the top of call(), and the last argument there is a literal null. The comment above it says so plainly: no CancellationSignal goes to this query. Nothing in the constructor lets a caller change that, since it takes only the owner and the statement.

That is awkward because the DAO already has a signal. It hands _cancellationSignal to CoroutinesRoom.execute in the same expression that builds this object. CoroutinesRoom probably cancels that signal when the coroutine is cancelled, but the query itself never hears about it. The result is capped at 10 rows, yet finding those rows may still mean scanning a good part of the table or waiting for a connection, and that is the part worth being able to stop.

The natural shape is a third constructor argument stored beside the other two public final fields. The two-argument constructor has to stay, because the DAO calls it today, and it can simply delegate with null. That keeps its meaning: null is exactly what the query receives now. I prefer this to a setter, since the object is otherwise fixed at construction and good for one call, and a signal set after call() has begun would silently do nothing.

Passing the signal through exposes a weakness in the present layout. The query runs before the try block, and the statement is released only in the finally of that block. If DBUtil.query throws, the finally is never reached and the statement is not released, although the header promises release when call() ends. Today that takes a database error. With a signal, a cancellation that arrives early takes the same path in ordinary use, so supporting cancellation without closing this gap would make a rare leak a routine one.

One fix is to nest the whole body in an outer try whose finally releases the statement, but that re-indents all the column lookups and the row mapping for no gain in behaviour. I would rather put the opening step in a small private method that releases the statement only if no cursor comes back. A success marker with a finally covers every throwable without a catch or a rethrow. Release still happens once per call: either in that method, when opening fails, or in the existing finally, after the cursor is closed. Doing it twice would be wrong, since Room recycles these statement objects.

There is a second moment at which cancellation can surface. With false as the third argument the cursor is read directly, and a platform cursor normally does its real work when rows are first needed, which here is _cursor.getCount(). A signal cancelled between opening and that point therefore makes getCount() throw. That line is already inside the try, so the cursor is closed and the statement released with no extra handling. I want the comment there to say so, because nobody expects a row count to throw. I add no check inside the row loop: with at most 10 rows to map, it would save nothing noticeable.

Take a statement that matches 3 rows. Under the present lines the caller gets a list of 3 records, whatever happens to its signal. Under the new lines the two-argument constructor passes null and gives the same 3 records. With the three-argument constructor and a signal that is never cancelled, the list again has 3 records. With a signal cancelled before call() runs, the query call throws OperationCanceledException, no list is built, and the statement is released once. Now take a query that fails to open because of a database error and has no signal: today the exception leaves call() with zero releases, and afterwards the same exception leaves with one.

Tests should pin down those outcomes: the unchanged result through the old constructor, the exception for a signal that is already cancelled, and the release after a failed open. To observe the release, a test can acquire a statement, let the call fail, and check that Room's pool hands the object back. A cancellation landing between opening and counting is harder to time, so I would cover it only if the test database makes it deterministic.

The DAO does not benefit until it passes its _cancellationSignal as the third argument. That is a one-word follow-up in its own file, and it compiles unchanged until then. It remains to be checked that CoroutinesRoom drops an exception from a coroutine that is already cancelled, which it probably does. Callers that run the object directly with a signal must expect the exception, and the constructor's comment should tell them.

@@ -2,11 +2,15 @@
  * Runs an already bound RoomSQLiteQuery on the owning DAO's database and maps every returned row
  * into a ChatRecord, in cursor order. ChatMessageDaoImpl.queryByBotAndScenario binds the statement
  * and hands an instance to CoroutinesRoom.execute, which calls call(). The statement is released
- * when call() ends, so an instance is good for one call.
+ * when call() ends, whether it returns, fails or is cancelled, so an instance is good for one call.
+ *
+ * A caller that holds a CancellationSignal can pass it to the three-argument constructor, and the
+ * query then stops when that signal is cancelled. Without one it cannot be stopped early.
  */
 package app.chat.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,17 +29,29 @@
      * Bound by the caller before construction; this class only reads it and then releases it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Stops the query when it is cancelled. Null means the query cannot be stopped early.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public BotScenarioMessageQuery(ChatMessageDaoImpl owner, RoomSQLiteQuery statement) {
+        this(owner, statement, null);
+    }
+
+    /**
+     * If cancellationSignal is cancelled before the rows have been fetched, call() throws
+     * android.os.OperationCanceledException instead of returning a list. It may be null.
+     */
+    public BotScenarioMessageQuery(ChatMessageDaoImpl owner, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.owner = owner;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     public List<ChatRecord> call() throws Exception {
-        // Passing false reads the cursor directly instead of copying it first, and null passes no
-        // CancellationSignal to this query call.
-        Cursor _cursor = DBUtil.query(this.owner.__db, this.statement, false, null);
+        // If this throws there is no cursor to close, and openCursor has released the statement.
+        Cursor _cursor = openCursor();
         try {
             // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
             // throws if the result lacks any of these thirteen columns, so a changed table fails
@@ -54,7 +70,9 @@
             int _cursorIndexOfGroupRoleId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_role_id");
             int _cursorIndexOfScenarioId = CursorUtil.getColumnIndexOrThrow(_cursor, "scenario_id");
             // Sized to the row count up front. At most 10 rows come back because the caller binds
-            // 10 as the limit. An empty result yields an empty list, not null.
+            // 10 as the limit. An empty result yields an empty list, not null. The cursor is read
+            // directly, so getCount is normally where the rows are fetched, and it throws if the
+            // signal is cancelled by then. The finally block below cleans up in that case too.
             List<ChatRecord> _result = new ArrayList<>(_cursor.getCount());
             // moveToNext starts before the first row, so every row becomes one record in the
             // query's descending id order.
@@ -83,4 +101,23 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Starts the query. If that fails or is cancelled, the statement is released here, because
+     * call() only releases it once it has a cursor.
+     */
+    private Cursor openCursor() {
+        boolean _opened = false;
+        try {
+            // Passing false reads the cursor directly instead of copying it first. A null signal
+            // runs the query without any means of cancelling it.
+            Cursor _cursor = DBUtil.query(this.owner.__db, this.statement, false, this.cancellationSignal);
+            _opened = true;
+            return _cursor;
+        } finally {
+            if (!_opened) {
+                this.statement.release();
+            }
+        }
+    }
 }
